The alarm video screen treats landscape as a half-finished state. If it is opened while the device is already sideways, the title bar stays and full screen never starts. The navigation bar keeps covering part of the picture, and Back during sideways viewing usually closes the recording. When Back does turn the picture upright, rotation stays locked until the screen is resumed.

Landscape should be a proper viewing mode: bars hidden from the start, Back returning to portrait before it leaves, and rotation working again once the device is held upright with auto-rotate on. Back must never trap the user.

The screen already has a notion of landscape viewing, but it is driven only by change events. setOrientationChanged hides rlPortraitTitleBar and sets the full screen flag, and onConfigurationChanged is what hands it an orientation. onCreate finishes with initData and initView and never looks at the orientation the activity starts in. DoorBellMainActivity opens this screen with a device id and a pushed message, so it can easily appear while the phone is lying sideways. In that case no change event is due, and the title bar stays on top of a landscape picture.

The second gap is in onBackPressed. It compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE, which is the orientation somebody asked for and not the one on display. onResume requests SCREEN_ORIENTATION_USER, so a viewer who simply turns the phone is in landscape while the requested value is still USER. The comparison is false, super.onBackPressed() runs, and the recording closes. Only an explicit landscape request, probably made by the player inside the fragment, gets the gentler treatment.

The third gap follows from that gentler branch. It requests SCREEN_ORIENTATION_PORTRAIT and nothing in the method gives rotation back. The only release near at hand is the USER request in onResume, so the viewer has to leave and return before turning the phone works again. Making Back reach this branch more often without solving the lock would turn a rare annoyance into a common one, so the two belong together.

Finally, the landscape branch sets FLAG_FULLSCREEN and a translucent status bar, neither of which removes the navigation bar. For a video that is the remaining piece of screen worth having. The immersive sticky flags exist from KitKat on, the same version the method already tests for, so I can use them behind the same kind of check and leave older devices as they are.

For the opening case I call setOrientationChanged at the end of onCreate, but only when the current configuration is landscape. Calling it unconditionally would be shorter, yet it would also run the portrait branch, including cancelFullScreen(this), on every ordinary start. That method comes from elsewhere and probably touches window flags, so I prefer not to give portrait starts a call they do not get today.

The bars are handled by a pair of small methods. hideSystemBars adds three bits to whatever the decor view already has, and showSystemBars clears just those three, so other visibility bits survive the round trip. showSystemBars runs before cancelFullScreen(this), which keeps that call as the last word on the portrait window, as it is now. Because a dialog or another window taking focus can bring the bars back, I reapply the bits in onWindowFocusChanged when focus returns and the picture is landscape.

I leave FLAG_TRANSLUCENT_STATUS alone. The portrait branch does not clear it itself, and cancelFullScreen probably does or deliberately does not; changing it here would be a guess about the status bar in portrait that this work does not need.

For Back, the simplest idea is to test only whether the configuration is landscape. That has a trap: in split screen the system may ignore a requested orientation, so a wide window stays landscape after the portrait request, and every further press would ask for portrait again. The user could never leave. So the condition also requires that portrait has not already been requested. The first press asks for portrait; if the picture is still landscape at the second press, the screen closes. I keep the old test for an explicit landscape request as an alternative, so that path still turns to portrait even if the display has not caught up yet.

With values: the phone is sideways and the requested orientation is USER. Today USER is compared with LANDSCAPE, the result is false, and the activity goes away. With the new condition isLandscape() is true and USER is not PORTRAIT, so portrait is requested and the screen stays. In portrait with USER requested, both alternatives are false and Back leaves exactly as it does today.

Giving rotation back needs care over timing. If I requested USER straight after PORTRAIT, the phone would still be sideways and the picture would swing right back, making Back look broken. A fixed delay has the same fault for anyone who keeps holding the phone sideways. The right moment is when the device is physically held the way the portrait picture is drawn, and OrientationEventListener from the platform reports exactly the angle needed. It is enabled only after Back has requested portrait, and it disables itself when it has done its work, so the sensor is not running during normal viewing.

The angle is reported relative to the natural orientation of the device, which is landscape on some tablets, so comparing with zero would be wrong there. Instead I derive the angle that matches the current display rotation, (360 - rotation * 90) % 360, and measure the shorter way round the circle. On a phone in rotation 0 the target is 0. A reading of 345 gives a difference of 345, the shorter way is 15, and that is within the tolerance of 30, so it counts as upright. A reading of 270 gives 90 and does not. An unknown reading, as from a device lying flat, never counts, and neither does anything while the picture is still landscape, which covers the moment between the request and the actual turn.

Auto-rotate matters as well. If the user has it switched off, USER can mean a display fixed in landscape, and releasing the lock would throw the picture sideways again while the phone is upright. I therefore read ACCELEROMETER_ROTATION and release only when it is on; otherwise portrait holds until the next resume, as today. If something else, for instance the player, asks for a different orientation in the meantime, the listener sees that PORTRAIT is no longer the requested value and stops without overriding it.

The lifecycle side is small. onPause disables the listener, so no sensor registration outlives the visible screen, and onResume then requests USER as it already does. Disabling a listener that was never enabled is harmless. The listener is created in onCreate before anything can press Back, so neither onPause nor onBackPressed needs a null check. Some existing comments also have to move with the behaviour: the one in onBackPressed says that Back leaves at once in landscape, which stops being true, and the class summary and the description of setOrientationChanged should mention the hidden bars.

A test should pin down the start in landscape with the title bar gone, Back from landscape with USER requested keeping the activity and asking for PORTRAIT, and a second Back finishing it when the picture stays landscape. For the release it should feed 270 and then 345 with auto-rotate on and expect USER only after the second, and repeat 345 with auto-rotate off expecting PORTRAIT to stay. What still has to be checked on a device is whether the fragment sets system visibility of its own; since both helpers only touch their own bits, I expect the two to get along.

@@ -3,7 +3,8 @@
  * around it. startAcitivity passes both values as extras; onCreate reads them in initData and
  * then, in initView, builds the fragment in cloud-single mode. While the activity is resumed the
  * screen stays on and the user may rotate; in landscape the title bar is hidden and the window
- * goes full screen.
+ * goes full screen with the system bars hidden, also when it is opened in landscape. Back in
+ * landscape returns to portrait first; rotation is freed once the device is held upright.
  */
 package com.belvilix.message;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     public static final String EXTRA_PUSH_MSG = "EXTRA_PUSH_MSG";
     public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
     public static final String EXTRA_CHANNEL_NO = "EXTRA_CHANNEL_NO";
+    // How far the device may lean from the portrait picture and still count as held upright.
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+    // The system UI bits that landscape adds and portrait takes away again.
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @BindView(R.id.btn_back)
     ImageView ivBackBtn;
     @BindView(R.id.rl_portrait_title_bar)
@@ -45,6 +54,7 @@
     String deviceId;
     PushMsg msg;
     WarnRecordFragment warnRecordFragment;
+    private OrientationEventListener uprightListener;
 
 
     public static void startAcitivity(Context context, String deviceId, PushMsg msg) {
@@ -66,6 +76,11 @@
         // the reverse order the fragment would receive nulls.
         initData();
         initView();
+        initUprightListener();
+        // No configuration change is delivered for the orientation the activity starts in.
+        if (isLandscape()) {
+            setOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -79,6 +94,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume frees rotation by itself, so the sensor is not needed beyond this point.
+        uprightListener.disable();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the system bars back while they hold the focus.
+        if (hasFocus && isLandscape()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the title bar and window flags for each orientation change delivered here.
@@ -86,9 +117,9 @@
     }
 
     /**
-     * Landscape hides the title bar and sets full screen, plus a translucent status bar on API 19
-     * and later; any other orientation shows the bar, clears full screen and calls
-     * cancelFullScreen.
+     * Landscape hides the title bar and sets full screen, plus a translucent status bar and hidden
+     * system bars on API 19 and later; any other orientation shows the bars, clears full screen
+     * and calls cancelFullScreen.
      */
     private void setOrientationChanged(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -98,12 +129,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19版本
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            hideSystemBars();
         } else {
             rlPortraitTitleBar.setVisibility(View.VISIBLE);
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showSystemBars();
             cancelFullScreen(this);
         }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LANDSCAPE_UI_FLAGS);
+        }
+    }
+
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LANDSCAPE_UI_FLAGS);
     }
 
     private void initData() {
@@ -121,6 +170,42 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The listener runs only after onBackPressed has requested portrait. It frees rotation when
+     * the device is held upright; doing so earlier would turn the picture straight back.
+     */
+    private void initUprightListener() {
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    // Another orientation has been requested since, which must not be overridden.
+                    disable();
+                } else if (isHeldUpright(degrees) && isAutoRotateOn()) {
+                    disable();
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                }
+            }
+        };
+    }
+
+    private boolean isHeldUpright(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || isLandscape()) {
+            return false;
+        }
+        // The sensor counts clockwise from the natural orientation, the display rotation counts
+        // the other way; this also holds for devices whose natural orientation is landscape.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int pictureDegrees = (360 - rotation * 90) % 360;
+        int difference = Math.abs(degrees - pictureDegrees);
+        return Math.min(difference, 360 - difference) <= UPRIGHT_TOLERANCE_DEGREES;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     @OnClick(R.id.btn_back)
     void onClickBack() {
         Log.e(TAG, TAG + "-->> onClickBack() ");
@@ -129,11 +214,13 @@
 
     @Override
     public void onBackPressed() {
-        // Compares the requested orientation, not the current one. After onResume requests USER,
-        // the check is false even when the device is in landscape, so back leaves at once; only an
-        // explicit landscape request is turned into portrait.
-        if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Landscape goes back to portrait first, whether it was requested or the user rotated. If
+        // portrait is already requested but not granted, as in split screen, back leaves.
+        int requested = this.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || (isLandscape() && requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            uprightListener.enable();
         } else {
             super.onBackPressed();
         }
